The sort bar's indicator does not follow the checked item through layout. Every layout pass puts the indicator under the first slot, whichever item is checked. So a bar whose checked item is not first shows the indicator in the wrong place from the start. After the user picks another item, any later re-layout snaps the indicator back to the first slot. The indicator also ignores its left margin while animating, so it ends somewhere other than where layout would put it. The indicator should always sit under the checked item, both after an animation and across layout passes.

The bar lays out its CheckableSortItem children as equal-width slots. With 1000 px, no padding, three items and itemPadding 20, the existing comment in onLayout gives a slot width of 320 and slots starting at 0, 340 and 680. The item loop in onLayout advances itemLeft by width + itemPadding for each item, so slot n starts at left + n * (width + itemPadding).

The indicator loop ignores all of that. It lays every IndictorView out from left + layoutParams.leftMargin to left + width + layoutParams.leftMargin - layoutParams.rightMargin. That is always the first slot. The comment above the loop states this openly, but nothing else in the class agrees with it. addView works to keep exactly one item checked, and a checked newcomer can take over from an earlier one. The checked listener calls animateIndicatorTo(item.getLeft()), so the indicator is meant to end up under whichever item is checked.

This causes two visible faults. First, on the initial layout, a bar whose checked item is not the first shows the indicator under the first item anyway. The example in addView's comment does this: C is created checked and A gets unchecked, yet the indicator lands under A. Second, after the user taps the second item, the animation carries the indicator to 340. The next layout pass then moves it straight back to 0. Such a pass can come from a child requesting layout, from setItemPadding followed by a relayout, or from the view being re-attached.

The fix is for onLayout to ask which item is checked and place the indicator under that item's slot. I want a small private helper that walks the children and counts only CheckableSortItem instances. It returns the position among items, not among all children, of the first checked one. The item loop skips other children when assigning slots, and the slot index must mean the same thing in both places. When nothing is checked the helper returns 0, so the indicator keeps its old first-slot position in that case. The loop returns the first checked item it finds, which matches how addView scans for an existing checked item.

With the slot index known, the indicator's left edge becomes left + index * (width + itemPadding) + leftMargin. Its right edge keeps the old width relation: left edge plus width minus rightMargin. The old right expression, left + width + leftMargin - rightMargin, is exactly that relation for slot 0. The vertical placement, with its topMargin and bottomMargin arithmetic, stays untouched.

There is a second inconsistency, in animateIndicatorTo. Layout offsets the indicator from its slot by leftMargin. The checked listener, however, passes item.getLeft(), the bare slot left, and the animator runs from indicator.getLeft() to that value. Take a margin of 10 and a tap on the third item. The animation ends at 680, while the layout would put the indicator at 690, so the next pass nudges it by 10 pixels. I could make the listener pass the margin-adjusted value instead. But the listener lives elsewhere, and it already has the natural meaning of "the slot to go to", so the adjustment belongs here. animateIndicatorTo reads the indicator's layout params and adds leftMargin to the target when they are MarginLayoutParams. checkLayoutParams and generateLayoutParams make that the normal case. The instanceof check only protects a call that comes before the view has params at all. The animation still starts at indicator.getLeft(), so the start point is unchanged.

A third problem appears once layout respects the checked item: a layout pass in the middle of an animation. The animation starts from the indicator's current left edge and the checked listener passes a left position, so the update listener probably drives the indicator's left edge frame by frame. Suppose onLayout then places the indicator under the checked slot. It would jump to the destination, and the next animator frame would pull it back partway, which shows as a flicker. While the animator exists and is running, the new layout keeps the indicator's current getLeft() for the animated indicator and only recomputes the rest of its frame. Once the animation ends, isRunning is false and layout places it under the checked slot again. With the margin correction, that is where the animation ended, so there is no jump.

The onLayout comment says every indicator is placed, while only the last one added is stored in indicator and animated. For that reason the animating check compares the view against indicator. Any other IndictorView child is always placed under the checked slot, because nothing animates it. A cancelled animation is already handled: animateIndicatorTo cancels a running animator and sets it to null before creating a new one. A finished one stays referenced but is not running. In neither case does layout freeze the indicator.

I considered another approach: store the checked slot in a field, updated from addView and from the checked listener. That would duplicate state the items already hold. It would also go stale whenever an item's checked state changes through some path the bar does not see. Asking the items during layout costs one extra pass over the children and cannot drift. I also considered moving the indicator in the listener without touching onLayout. That leaves the snapping on re-layout, which is the heart of the problem.

Here are concrete values with 1000 px, no padding, three items, itemPadding 20 and the third item checked. With no margins, the indicator is laid out today from 0 to 320; afterwards it goes from 680 to 1000. With leftMargin 10 and rightMargin 10, today gives 10 to 320 and the new layout gives 690 to 1000. Now tap the second item with those margins. Today the animation goes toward 340, and a following layout puts the indicator back at 10. Afterwards the animation goes toward 350, and a following layout keeps it at 350. A layout in the middle of the animation leaves it wherever the animator currently has it.

Several comments must change with the behaviour. The class comment says the indicator sits beneath the items and describes the animation target. The indicator field's comment should say that its left edge is preserved during an animation. animateIndicatorTo's comment should explain the margin. The onLayout comment that says every indicator is placed under the first slot becomes false and has to describe the checked slot instead. onMeasure needs nothing: the indicator is still measured to one slot width, and the layout width relation is unchanged.

A test should build the bar with three items, the third created checked, and an indicator with zero margins. Laying it out at 1000 px with itemPadding 20 should put the indicator's left at 680, not 0. A second case should add margins of 10 and check both the laid-out left of 690 and the animator's end value when animating to item.getLeft(). A third should start an animation, force a layout while it runs, and assert that the indicator's left did not change. With nothing checked, the indicator should still land under the first slot.

@@ -1,11 +1,12 @@
 /*
  * Lays out CheckableSortItem children as equal-width slots in one row and places a single
- * IndictorView child beneath them. As items arrive, addView settles which one is checked,
+ * IndictorView child beneath the checked one. As items arrive, addView settles which one is checked,
  * registers the shared itemCheckedListener on each one and remembers the indicator. onMeasure and
  * onLayout derive the slot width from the same formula, so they must stay in step; children of any
  * other type are neither measured nor laid out. Layout params are forced to MarginLayoutParams
  * because the indicator's margins are read during layout. animateIndicatorTo animates from the
- * indicator's current left edge toward a target.
+ * indicator's current left edge toward a target slot, offset by the indicator's leftMargin just as
+ * layout offsets it, and a layout pass during that animation leaves the indicator's left edge alone.
  */
 package com.fenvelin.user.view.sortbar;
 
@@ -25,7 +26,7 @@
     int itemPadding = 0;
     /**
      * The last IndictorView passed to addView, or null until one is added; its current left edge
-     * is where animations start.
+     * is where animations start, and layout keeps that edge while an animation is running.
      */
     View indicator;
 
@@ -56,7 +57,9 @@
     }
 
     /**
-     * Does nothing until an indicator has been added.
+     * Animates the indicator toward the slot whose left edge is left. The indicator's leftMargin is
+     * added to the target, so the animation ends where onLayout places the indicator under that
+     * slot. Does nothing until an indicator has been added.
      */
     void animateIndicatorTo(int left) {
         if (indicator != null) {
@@ -67,7 +70,15 @@
                 animator = null;
             }
 
-            animator = ValueAnimator.ofInt(indicator.getLeft(), left);
+            // onLayout offsets the indicator from its slot by leftMargin, so the animation must end
+            // at the same offset or the next layout pass would shift it.
+            int target = left;
+            LayoutParams layoutParams = indicator.getLayoutParams();
+            if (layoutParams instanceof MarginLayoutParams) {
+                target += ((MarginLayoutParams) layoutParams).leftMargin;
+            }
+
+            animator = ValueAnimator.ofInt(indicator.getLeft(), target);
             animator.addUpdateListener(new SortBarAnimatorUpdateListener(this));
 
             animator.start();
@@ -154,6 +165,25 @@
         return toMarginLayoutParams(p);
     }
 
+    /**
+     * Position of the first checked item among the CheckableSortItem children only, which is the
+     * slot it is laid out in, or 0 when no item is checked.
+     */
+    private int checkedSlotIndex() {
+        int slot = 0;
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View view = getChildAt(index);
+            if (view instanceof CheckableSortItem) {
+                if (((CheckableSortItem) view).isChecked()) {
+                    return slot;
+                }
+                slot++;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
@@ -189,18 +219,30 @@
             }
         }
 
-        // Every indicator is placed under the first slot, in coordinates relative to this view.
-        // Its bottom sits at the bottom padding edge, moved down by topMargin and up by
-        // bottomMargin, and its width is the slot width minus rightMargin.
+        // Every indicator is placed under the slot of the checked item (the first slot when no
+        // item is checked), in coordinates relative to this view. Slot n starts at
+        // left + n * (width + itemPadding), matching the item loop above.
+        int slotLeft = left + checkedSlotIndex() * (width + itemPadding);
+        // A running animation owns the animated indicator's horizontal position; a layout pass in
+        // the middle of it keeps the current left edge instead of snapping to the target slot.
+        boolean animating = animator != null && animator.isRunning();
+
+        // Its left edge is the slot's left plus leftMargin, its bottom sits at the bottom padding
+        // edge, moved down by topMargin and up by bottomMargin, and its width is the slot width
+        // minus rightMargin.
         for (int index = 0; index < childCount; index++) {
             View view = getChildAt(index);
             if (view instanceof IndictorView) {
                 int measuredHeight = view.getMeasuredHeight();
                 MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
 
-                view.layout(left + layoutParams.leftMargin
+                int indicatorLeft = animating && view == indicator
+                        ? view.getLeft()
+                        : slotLeft + layoutParams.leftMargin;
+
+                view.layout(indicatorLeft
                         , b - t - getPaddingBottom() - measuredHeight + layoutParams.topMargin
-                        , left + width + layoutParams.leftMargin - layoutParams.rightMargin
+                        , indicatorLeft + width - layoutParams.rightMargin
                         , b - t - getPaddingBottom() + layoutParams.topMargin - layoutParams.bottomMargin
                 );
             }
